The contract catalog can hand back all of its contracts or folders as a list, but it accepts changes only one member at a time. Anyone filling or emptying a catalog writes the same loop and cast each time, and a stray element in the list only surfaces after earlier members have already been changed.

Please let callers add or remove a whole list of contracts, or a whole list of folders, in one call, processed in list order. A list holding null or the wrong kind of element should be refused before anything changes. The single-member calls must keep working exactly as now.

The membership side of this class is four methods that each take exactly one member. addContract and addContractFolder pass the member's proxy to invokeMethod under the matching operation name, and removeContract and removeContractFolder pass it to the same-named call on catalogInterface. None of them takes a List, although lists are how this class hands members out: getContracts and getContractFolders both return a raw List of wrappers.

So the natural jobs, such as filling a catalog from a prepared list or clearing out what getContracts returned, fall to the caller as a loop. Because the lists are raw, that loop also needs a cast on every element. The loop is short, but the cast inside it is where things go wrong, because it is evaluated one element at a time, between calls that already change the catalog.

Take a list of three elements: a Contract, a String, and another Contract. With today's methods the caller's loop casts the first element and adds it, then fails with a ClassCastException on the second. The catalog now holds one contract out of a list that was never valid. A null in the second position ends in much the same way: addContract calls pddContract.getProxy() on it and gets a NullPointerException, again after the first contract has gone through.

What I want is for each of the four operations to have a list counterpart that looks at the whole list before it touches the catalog. With the same three elements, the new add call throws an IllegalArgumentException whose message starts with "Element 1 is not a" and goes on with the class name, and no contract is sent. With three genuine contracts it makes the same three addContract calls, in the same order, that a hand-written loop makes today.

I give the list versions plural names, addContracts, addContractFolders, removeContracts and removeContractFolders, instead of overloading the existing names. An overload taking a List beside one taking a Contract would make a bare null argument ambiguous at compile time, and it would blur which operation a caller is choosing. With separate names, the existing signatures are not involved at all.

The new methods loop over the existing single-member methods and do not talk to the proxy directly. That keeps one place that knows the operation name and the argument type passed to invokeMethod, and one place that uses catalogInterface. It also means that the remote side sees nothing new. I considered a single bulk operation sent to the server, which would probably save round trips for long lists, but that needs an operation on the remote interface that I have no grounds to assume exists, and it would be a protocol change. A loop over known calls is the safe form.

The checking is the same for all four, so it belongs in one private static helper, toMemberArray, which takes the list and the class that its elements must have. It uses isInstance, which is false for null as well as for a foreign type, so one condition covers both bad cases. The index in the message is what a caller needs to find the culprit. I leave the element itself out of the message, because turning a wrapper into text may do more than format a string, and that would have to be checked first.

The helper also copies the list with toArray, and the loops run over the copy. This matters most for removal. The obvious way to empty a catalog is to pass the result of getContracts straight to removeContracts. That list is probably a plain snapshot, but if it ever followed the catalog's contents, walking it while removing would skip members or fail partway. The copy costs one small array and removes the question. It also guarantees that the elements checked are the elements used.

Failures that come from the calls themselves are a different matter from bad input. If the third of five adds fails, the first two contracts are already members. I thought about undoing them, but removing them again can fail too, and one of them may have been a member before the call began, in which case the undo would take away something the caller never asked to lose. So the exception goes straight through, the earlier members stay as they are, and the Javadoc of each method says so. That matches what a caller's own loop does today when a remote call fails.

The exception declarations follow the single versions. The two add methods declare SLMInternalException, EnvironmentIOException and ObjectNotSavedException, because addContract and addContractFolder do. The two remove methods declare nothing checked, because removeContract and removeContractFolder do not either. The IllegalArgumentException is unchecked, which suits a mistake in the calling code, and it needs no new import.

The remaining edge cases are small. An empty list passes the check and leads to no calls at all. The same contract appearing twice is passed on twice, just as two separate calls would be; whether the server minds is its decision, and silently dropping a repeat here would hide it. A null list fails with a NullPointerException at toArray, before anything is sent, which is how the single methods already treat a null argument. A subclass of Contract is accepted, as it is by addContract.

For the expected class I pass the class literals Contract.class and ContractFolder.class. The fields beside classForName resolve a class by name on first use, and repeating that conditional at four more places would only add noise. The raw List and the indexed for loop stay in keeping with the rest of the file, so the new methods ask nothing of the language level that the class does not ask already.

As for existing code, the program builds this wrapper from a Connection and adds or removes one cast wrapper at a time through the four existing methods. All of that still compiles and does the same thing, since those methods keep their signatures and bodies. The class comment mentions only the retrieval of objects, so it should gain a line saying that members can be added and removed singly or as a list.

A test should use a stand-in that records the membership calls. It should pin down that three valid contracts give three calls in list order, that an empty list gives none, and that a list with a String or a null at index 1 throws IllegalArgumentException naming element 1 with no call recorded. It should also make the second of three calls fail, and confirm that the exception arrives unchanged, the first call was made and the third was not. The folder methods need the same cases, plus one where a Contract sits in a folder list, since mixing the two kinds is the likeliest real mistake.

@@ -15,6 +15,8 @@
  * <ul>
  * <li>the retrieval of ContractTreeRoot objects from the attribute space of
  * the ContractTreeRoot class.
+ * <li>adding and removing member contracts and folders, either one at a time or
+ * as a whole list.
  * </ul>
  * 
  */
@@ -112,12 +114,46 @@
 
 
 	/**
+	 * Adds each contract in the list as a member of this catalog, in list order.
+	 * <p>The whole list is checked before the first contract is added. If adding one of them
+	 * fails, the contracts ahead of it stay members.
+	 * @param pddContracts java.util.List of Contract
+	 * @throws IllegalArgumentException if an element is null or not a Contract; nothing is added
+	 */
+	public void addContracts(List pddContracts) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
+	{
+		Object[] contracts = toMemberArray(pddContracts, Contract.class);
+		for (int i = 0; i < contracts.length; i++)
+		{
+			addContract((Contract)contracts[i]);
+		}
+	}
+
+
+	/**
 	 * Adds folder as a member of this catalog
 	 * @param pddFolder com.ralnoro.solutions.itms.slm.proxywrappers.ContractFolder
 	 */
 	public void addContractFolder(ContractFolder pddFolder) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
 	{
 		invokeMethod("addContractFolder",pddFolder.getProxy(),(objectClass==null)?objectClass=classForName("java.lang.Object"):objectClass);
+	}
+
+
+	/**
+	 * Adds each folder in the list as a member of this catalog, in list order.
+	 * <p>The whole list is checked before the first folder is added. If adding one of them
+	 * fails, the folders ahead of it stay members.
+	 * @param pddFolders java.util.List of ContractFolder
+	 * @throws IllegalArgumentException if an element is null or not a ContractFolder; nothing is added
+	 */
+	public void addContractFolders(List pddFolders) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
+	{
+		Object[] folders = toMemberArray(pddFolders, ContractFolder.class);
+		for (int i = 0; i < folders.length; i++)
+		{
+			addContractFolder((ContractFolder)folders[i]);
+		}
 	}
 
 
@@ -134,12 +170,46 @@
 
 
 	/**
+	 * Removes each contract in the list from this catalog, in list order.
+	 * <p>The whole list is checked before the first contract is removed. If removing one of them
+	 * fails, the contracts ahead of it stay removed.
+	 * @param pddContracts java.util.List of Contract
+	 * @throws IllegalArgumentException if an element is null or not a Contract; nothing is removed
+	 */
+	public void removeContracts(List pddContracts)
+	{
+		Object[] contracts = toMemberArray(pddContracts, Contract.class);
+		for (int i = 0; i < contracts.length; i++)
+		{
+			removeContract((Contract)contracts[i]);
+		}
+	}
+
+
+	/**
 	 * Removes folder from this catalog
 	 * @param pddFolder com.ralnoro.solutions.itms.slm.proxywrappers.ContractFolder
 	 */
 	public void removeContractFolder(ContractFolder pddFolder)
 	{
 		catalogInterface.removeContractFolder(pddFolder.getProxy());
+	}
+
+
+	/**
+	 * Removes each folder in the list from this catalog, in list order.
+	 * <p>The whole list is checked before the first folder is removed. If removing one of them
+	 * fails, the folders ahead of it stay removed.
+	 * @param pddFolders java.util.List of ContractFolder
+	 * @throws IllegalArgumentException if an element is null or not a ContractFolder; nothing is removed
+	 */
+	public void removeContractFolders(List pddFolders)
+	{
+		Object[] folders = toMemberArray(pddFolders, ContractFolder.class);
+		for (int i = 0; i < folders.length; i++)
+		{
+			removeContractFolder((ContractFolder)folders[i]);
+		}
 	}
 
 	private CONTRACTTREEROOTInterface catalogInterface = null;
@@ -149,4 +219,23 @@
 	static Class contractFolderClass;
 	static Class objectClass;
 	static Class classForName(String className){try{return Class.forName(className);}catch(ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}}
+
+
+	/**
+	 * Copies the list into an array and checks that every element is a memberClass.
+	 */
+	private static Object[] toMemberArray(List members, Class memberClass)
+	{
+		// The copy keeps the caller's loop steady even if the list follows the catalog's contents.
+		Object[] copy = members.toArray();
+		for (int i = 0; i < copy.length; i++)
+		{
+			// isInstance is false for null as well.
+			if (!memberClass.isInstance(copy[i]))
+			{
+				throw new IllegalArgumentException("Element " + i + " is not a " + memberClass.getName());
+			}
+		}
+		return copy;
+	}
 }
